Column type labels are not handled consistently between declaring a table and inserting into it. A TIME column can be declared, but inserting a row with one supplies no value for it. BIGINT and SMALLINT labels are not recognised at all and come out as UNDEFINED. All three should work for both declaring columns and inserting rows, so that large counters, small codes and times of day can be stored.

Two chains of label checks have to agree, and today they do not. getSQLTypeNameFromBGType recognises TIME, among others, and sends whatever it does not know to the literal UNDEFINED. getInsertStatement picks a binding by label too, but its chain has branches only for the cross-reference names and for ALPHA, DATE, INTEGER and FLOAT. Its own comment says that each non-null column has to add exactly one binding to stay aligned with the placeholders, and a TIME column breaks that rule: it matches no branch and adds nothing.

Two inputs show the gap. The label BIGINT passed to getSQLTypeNameFromBGType gives UNDEFINED now, which is no usable column type; afterwards it gives the BIGINT constant, and SMALLINT likewise gives its own. An insert with a single column labelled TIME holding 09:30:00 has no binding now; afterwards it has one string binding with that text. A BIGINT column holding 5000000000 goes from no binding to one built by longVal.

For the bindings I follow what the neighbouring branches already do. DATE values are bound as text after stripQuotes, so TIME takes the same route and the database converts the text. INTEGER already goes through longVal, which is wide enough for BIGINT and also serves SMALLINT; a value too large for a SMALLINT column is then left for the database to judge. I leave DOUBLE alone: the nearest existing call is the one for FLOAT, and it probably loses precision, so that label deserves its own decision. I also considered throwing on an unknown label in getInsertStatement. DataDepotPersister, however, calls that method again to get SQL text for the error it records after a failed insert, so an exception there could hide the original failure. Unknown labels therefore keep their present treatment in both methods.

Case matters as well. getSQLTypeNameFromBGType ignores case, while the ALPHA, DATE and INTEGER checks in the insert chain are exact. I make the three new insert checks ignore case, so that a label such as bigint that declares a column also binds its value. The existing checks stay exact, since changing them is a separate question. The comment listing the labels with a branch becomes false, so it has to name the new ones and say how their case is treated.

A test should pin down that BIGINT and SMALLINT, in upper and lower case, map to their constants and that an invented label still gives UNDEFINED. For inserts, a row mixing ALPHA, TIME, BIGINT, SMALLINT and INTEGER should yield five bindings in column order, because a missing one shifts all that follow. DataDepotPersister also feeds the mapped name into getDataType; BIGINT and SMALLINT probably resolve to their JDBC codes there, but that still has to be checked against each supported database.

@@ -372,6 +372,13 @@
 			else if (bgTypeName.equalsIgnoreCase("TIME")) {
 				type = TIME;
 			}
+			// Whole numbers that need a wider or narrower column than INTEGER.
+			else if (bgTypeName.equalsIgnoreCase("BIGINT")) {
+				type = BIGINT;
+			}
+			else if (bgTypeName.equalsIgnoreCase("SMALLINT")) {
+				type = SMALLINT;
+			}
 			else {
 				type = "UNDEFINED";
 			}
@@ -1163,8 +1170,9 @@
 			// Three passes over the same array each skip null entries, so the column list, the ?
 			// placeholders and the bindings stay in the same order and count. Each non-null column
 			// has to add exactly one binding to keep them aligned; the chain below has branches
-			// for the four cross-reference names and for the ALPHA, DATE, INTEGER and FLOAT
-			// labels.
+			// for the four cross-reference names and for the ALPHA, DATE, TIME, BIGINT, SMALLINT,
+			// INTEGER and FLOAT labels. TIME, BIGINT and SMALLINT are matched case-insensitively,
+			// as getSQLTypeNameFromBGType does; the other labels have to match exactly.
 			StringBuffer cmd = new StringBuffer();
 			boolean nullsFound = false;
 
@@ -1231,6 +1239,16 @@
 				else if (val.dataType.equals("ALPHA") || val.dataType.equals("DATE"))
 
 					builder.add(ManagedValueFactory.stringVal(TextUtil.stripQuotes(val.getData())));
+				else if (val.dataType.equalsIgnoreCase("TIME")) {
+					// Bound as text, like a date; the database converts it to its time type.
+					builder.add(ManagedValueFactory.stringVal(TextUtil.stripQuotes(val.getData())));
+				}
+				else if (val.dataType.equalsIgnoreCase("BIGINT")
+						|| val.dataType.equalsIgnoreCase("SMALLINT")) {
+					// A long holds every value of either type; the database checks the column's
+					// own range.
+					builder.add(ManagedValueFactory.longVal(val.getData()));
+				}
 				else if (val.dataType.equals("INTEGER")) {
 					builder.add(ManagedValueFactory.longVal(val.getData()));
 				}
